The engine's native layer can switch cameras but offers no way to zoom the active camera or to find out whether zoom is possible and how far it goes. Apps that want pinch-to-zoom in the preview have no path to it, so the JNI layer needs zoom support.

This class is the flat set of static native entry points behind the engine. Camera control today stops at nativeSwitchCamera, which takes the engine handle and returns an int result. Nothing lets the Java side ask the native camera about zoom, so a higher-level zoom API in the engine implementation has nothing to call. The fix belongs here first, because every engine capability goes through one of these declarations.

I want three entry points, all taking the engine handle first, as most other calls do. nativeIsCameraZoomSupported returns a boolean, in the same style as nativeIsSpeakerphoneEnabled. nativeGetCameraMaxZoomFactor returns a float, because zoom factors are fractional. nativeSetCameraZoomFactor takes a float and returns the usual int result code. I could have used a single setter that reports failure through its result code. But a UI needs the supported flag and the upper bound before the user starts pinching, and a query pair is cheaper than probing. The query methods sit with the other getters and the setter sits next to nativeSwitchCamera. That keeps the loosely grouped layout of the file.

Range checking stays out of these declarations. The engine implementation already filters some arguments before forwarding them, for example only non-negative profile values. The native side must also export matching symbols. Until it does, calling the new methods throws UnsatisfiedLinkError, because JNI binds lazily. Existing calls such as nativeSwitchCamera or nativeInit keep working unchanged, since no existing signature moves.

For an example, take a device whose camera reports a maximum of 4.0. Today a caller cannot learn that value or zoom at all. With the new entry points, nativeIsCameraZoomSupported(handle) returns true and nativeGetCameraMaxZoomFactor(handle) returns 4.0. nativeSetCameraZoomFactor(handle, 2.0f) then returns the native result code. A test should pin down that the getter and setter agree on the factor scale, with 1.0 meaning no zoom. It should also check that a set on a camera without zoom support yields a non-zero result rather than a crash.

@@ -62,6 +62,17 @@
      */
     public static native String nativeGetErrorDescription(long nativeInstance,int code);
 
+    /**
+     * Returns the largest zoom factor the active camera accepts, where 1.0 means no zoom.
+     * Zoom can only be used if nativeIsCameraZoomSupported returns true.
+     */
+    public static native float nativeGetCameraMaxZoomFactor(long nativeInstance);
+
+    /**
+     * Reports whether the active camera can zoom at all.
+     */
+    public static native boolean nativeIsCameraZoomSupported(long nativeInstance);
+
     public static native boolean nativeIsSpeakerphoneEnabled(long nativeInstance);
 
     public static native int nativeMuteLocalAudioStream(long nativeInstance,boolean mute);
@@ -118,4 +129,10 @@
     public static native int nativeStopPreview(long nativeInstance);
 
     public static native int nativeSwitchCamera(long nativeInstance);
+
+    /**
+     * Sets the zoom factor of the active camera, on the same scale as nativeGetCameraMaxZoomFactor.
+     * Returns the usual int result, non-zero when the camera cannot apply the factor.
+     */
+    public static native int nativeSetCameraZoomFactor(long nativeInstance, float factor);
 }
